When a question request fails, whether from a network error or a reply that cannot be read, the question handler only reports the failure to the page. It offers no clean way to try again. By then the step counter has already moved forward, so calling for the next question again skips a step and leaves an empty one behind. HandleBack instead rebuilds the request from whatever state is left over. The page needs a way to resend exactly the request that failed, with the same parent option and the same excluded question IDs, so that a retry button restores the walk.

Three places build a GetQuestion request today: GetNextQuestion, the branch of HandleBack that steps back to an earlier step, and the branch of HandleBack that re-requests the same step. Each one creates a ServiceManager with FinishGetQuestion as the callback and adds p, g, a, r and e. Each one then runs it and forgets what it sent. If the call fails, the anonymous callback's HandleException forwards to ProcessHandler.HandleException. If parsing the reply throws, the catch block logs and forwards in the same way. Nothing records that the last request failed, and nothing records what it carried.

The cause of the trouble is that the state changes before the request is sent, not after the reply arrives. GetNextQuestion increments CurrentStep and may add a fresh QuestionInfo to QusList before it calls sm.run(). Take a first call GetNextQuestion(handler, 50). CurrentStep goes from -1 to 0, a slot is created, and p=50 goes out. If that fails, the page learns of it, but the only way to ask again is to call GetNextQuestion(handler, 50) a second time. That moves CurrentStep to 1 and creates a second slot. The reply fills step 1 while step 0 stays an empty QuestionInfo, and a later HandleBack walks into that empty step. On the HandleBack paths the request is built from ParentOption and the ExistID list of the step after qi.Clear(). Calling HandleBack again after a failure would decrement CurrentStep or clear state a second time, which is not a retry either.

What the page wants is to resend the identical request. I add a public method that takes the page handler, as HandleBack and GetNextQuestion do, so ProcessHandler is set for the reply. It returns a boolean so the page can tell whether anything was sent. It does nothing and returns false unless the last request is known to have failed. The page needs to call this method by name, so it is part of the public surface of the class.

To resend the identical request, I need the parent option and the e string exactly as they went out. ParentOption is already a field written before every request, and nothing else writes it between a failure and a retry. The e string is the part that can drift. In FinishGetQuestion, current.ExistID.add(current.QusID) runs before the option list is parsed. A reply that breaks while the options are being read has therefore already added its QusID to the step's ExistID. Rebuilding e from the step at retry time would then exclude the very question that failed to load. So I keep a copy of the e string at the moment it is sent, and the retry sends that copy.

The cleanest way to capture this is to fold the three copies of the request building into one private helper. The helper takes the e string, records it, clears the failure flag, and sends p from ParentOption with g, a and r from the stored selections. In GetNextQuestion the old code sent String.valueOf(parent) while ParentOption had just been set to parent, so sending ParentOption gives the same value. The two HandleBack branches already sent ParentOption. I considered keeping the three blocks and adding bookkeeping lines to each. That would triple the places that must stay in step, and the retry would need a fourth copy. One helper keeps the parameters and their order identical for all four callers. The service protocol does not change: the same endpoint, method and parameter names, with the same values as today.

The failure flag is set in two places inside the callback, in the catch block after the log line and in the anonymous HandleException. The page still gets ProcessHandler.HandleException exactly as before, so its existing error handling is unaffected. The flag is cleared whenever a request is sent, including by the retry itself. Because it is set only by a failure, it does not get in the way of the normal flow.

Before resending, the retry calls Clear on the current step, as HandleBack already does before re-requesting. A reply that was partly read may have appended some options to OptionList before failing, and FinishGetQuestion only ever appends. Without a clear, the retried reply would add its options after the stale ones. The comments in the file say Clear keeps ExistID and resets QusID. So the QusID that a partial reply recorded probably stays in ExistID, and the successful retry adds it once more. That only matters for later requests at that step, where the duplicate ID in e is presumably harmless to the service. It still has to be checked against the service.

One edge case needs a guard. After a failure the page could call HandleBack. If that walks back to CurrentStep -1, it shows the out page without sending anything, so the flag would still be set with no step to retry. The retry therefore also returns false when CurrentStep is below zero. Otherwise it would call QusList.get(-1) and throw. If HandleBack does send a new request, the helper clears the flag, and the retry correctly has nothing to do.

Under the new lines the example runs like this. GetNextQuestion(handler, 50) sets CurrentStep to 0 and sends p=50 along with the e string of the new slot. On failure the flag is set. The retry keeps CurrentStep at 0, clears step 0, and sends p=50 with the same e string, so the reply fills step 0 as the first attempt should have. In the step-back branch, QusID 3 and OptionID 2 give ParentOption 50. A failed retry of that request resends p=50 with the e string taken right after qi.Clear().

A test should pin down several things. After a failed first request, the retry resends the same p and e and leaves CurrentStep and the size of QusList unchanged. A reply that throws halfway through the option list does not leave duplicate options after a retry. The retry returns false and sends nothing after a success, before any request, and after HandleBack has reached the out page. A GetNextQuestion that succeeds still sends the same parameters as before.

@@ -26,6 +26,9 @@
 	private int CurrentStep;
 	private int ParentOption;
 	private PageHandleInterface ProcessHandler;
+	// e string sent with the last GetQuestion request, and whether that request failed.
+	private String LastExistIDs;
+	private boolean LastRequestFailed = false;
 	
 	public QuestionHandler(int gender,int age,int relate){
 		SelectGender = gender;
@@ -71,11 +74,13 @@
 				ProcessHandler.ShowQuestionPage();
 			}catch(Exception e){
 				Log.e("QuestionHandler 1044",e.toString());
+				LastRequestFailed = true;
 				ProcessHandler.HandleException();
 			}						
 		}
 
 		public void HandleException(){
+			LastRequestFailed = true;
 			ProcessHandler.HandleException();			
 		}			
 	};	
@@ -109,13 +114,7 @@
 						// bits. Packed before Clear, which resets QusID.
 						ParentOption = (qi.QusID<<4)+oi.OptionID;
 						qi.Clear();
-						ServiceManager sm = new ServiceManager("Services/QuestionService.ashx","GetQuestion",FinishGetQuestion);
-						sm.AddParam("p", String.valueOf(ParentOption));
-						sm.AddParam("g", String.valueOf(SelectGender));  
-						sm.AddParam("a", String.valueOf(SelectAge));  
-						sm.AddParam("r", String.valueOf(SelectRelate));   
-						sm.AddParam("e", qi.GetExistIDString());   
-						sm.run();   
+						SendQuestionRequest(qi.GetExistIDString());
 						break;
 					}
 				}		
@@ -125,13 +124,7 @@
 			// Clear keeps ExistID, so questions already shown at this step still go out in e.
 			qi.Clear();
 			ParentOption = qi.ParentOption;
-			ServiceManager sm = new ServiceManager("Services/QuestionService.ashx","GetQuestion",FinishGetQuestion);
-			sm.AddParam("p", String.valueOf(ParentOption));
-			sm.AddParam("g", String.valueOf(SelectGender));  
-			sm.AddParam("a", String.valueOf(SelectAge));  
-			sm.AddParam("r", String.valueOf(SelectRelate));   
-			sm.AddParam("e", qi.GetExistIDString());   
-			sm.run();
+			SendQuestionRequest(qi.GetExistIDString());
 		}
 	}
 		
@@ -145,12 +138,36 @@
 			QuestionInfo qi = new QuestionInfo();
 			QusList.add(qi);
 		}
+		SendQuestionRequest(QusList.get(CurrentStep).GetExistIDString());
+	}
+	
+	/**
+	 * Sends the last GetQuestion request again after it failed, with the same parent option and
+	 * the same e list as the failed attempt. The current step is cleared first so options from a
+	 * partly read reply are not kept. Returns false, and sends nothing, when there is no failed
+	 * request to repeat.
+	 */
+	public boolean RetryLastRequest(PageHandleInterface handler){
+		if ((!LastRequestFailed)||(CurrentStep<0)) return false;
+		ProcessHandler = handler;
+		QusList.get(CurrentStep).Clear();
+		SendQuestionRequest(LastExistIDs);
+		return true;
+	}
+	
+	/**
+	 * Sends a GetQuestion request for ParentOption with the given e list, and remembers the list
+	 * so a failed request can be sent again unchanged.
+	 */
+	private void SendQuestionRequest(String existIDs){
+		LastExistIDs = existIDs;
+		LastRequestFailed = false;
 		ServiceManager sm = new ServiceManager("Services/QuestionService.ashx","GetQuestion",FinishGetQuestion);
-		sm.AddParam("p", String.valueOf(parent));
+		sm.AddParam("p", String.valueOf(ParentOption));
 		sm.AddParam("g", String.valueOf(SelectGender));  
 		sm.AddParam("a", String.valueOf(SelectAge));    
 		sm.AddParam("r", String.valueOf(SelectRelate));   
-		sm.AddParam("e", QusList.get(CurrentStep).GetExistIDString());   
+		sm.AddParam("e", existIDs);   
 		sm.run();
 	}
 
